The code that decides whether Go is enabled is written as a chain of early returns, each calling the setter, plus a mutable flag. The format listener also spells out true and false in separate branches. Both should read as one plain condition, with identical behaviour.

Today the no-argument _setEnabledGoButton starts a flag at false and reads all three text fields. It then checks the output name and calls _setEnabledGoButton(false) and returns if the name is empty. It does the same if _doesDirectoryExist fails. Only after both checks does it set the flag from _doesFileExist or from true, depending on the format, and pass it on. So the same setter is called from three places. The rule "output named, directory exists, and for Ashkelon an input file exists" is spread over four separate statements. The Ashkelon item listener repeats the pattern on a smaller scale: an if/else that passes true in one branch and false in the other, where the condition itself is the value it needs.

I want the enabling rule to sit in one boolean expression and feed a single setter call. Chaining the checks with && keeps the original order and its short-circuiting: the output name is tested first, then the directory, then, only for Ashkelon, the input file. Putting the format test as !_ashkelonFormat.isSelected() || _doesFileExist(...) also means the input field is read only when it matters. I considered pulling the three label-plus-browser rows in display into a helper too, but that is a different concern and would make this change much larger. In the listener, _setEnabledInputFile receives the isSelected() result directly. Its comment about deselection firing with false stays accurate.

Take an output name of "out.txt", an existing base directory and Text selected. The old lines pass both guards and set the flag to true. The new expression is true && true && (true || …), also true, and the input file is never consulted. With Ashkelon selected and an empty input field, the old code gets false from _doesFileExist(""). The new expression reaches the same call and gives false. An empty output name still gives false before anything else is evaluated.

No caller-visible behaviour changes. The method stays private, and the one-argument overload and the caret listener are untouched. A test should check that the Go button's enabled state matches for empty output, a missing directory, and Ashkelon versus Text with and without an existing input file.

@@ -149,10 +149,7 @@
         // Only the Ashkelon button has a listener; since both buttons share a ButtonGroup,
         // choosing Text deselects Ashkelon and fires this with isSelected false, disabling the
         // input row.
-        if (((JRadioButton) ev.getSource()).isSelected())
-          _setEnabledInputFile(true);
-        else
-          _setEnabledInputFile(false);
+        _setEnabledInputFile(((JRadioButton) ev.getSource()).isSelected());
         // Text needs no input file, so the Go check changes with the format.
         _setEnabledGoButton();
       }
@@ -358,27 +355,14 @@
    * depending on whether all the required field have a value. */
   private void _setEnabledGoButton()
   {
-    boolean enableGoButton = false;
-    String inputFileName = _inputFile.getTextArea().getText();
     String outputFileName = _outputFile.getTextArea().getText();
     String directoryName = _baseDirectory.getTextArea().getText();
-    // An empty output name always disables Go, whatever the format.
-    if (outputFileName == null || outputFileName.length() <= 0)
-    {
-      _setEnabledGoButton(false);
-      return;
-    }
-    if (!_doesDirectoryExist(directoryName))
-    {
-      _setEnabledGoButton(false);
-      return;
-    }
-    // The input file must be an existing regular file only when Ashkelon is selected; Text needs
-    // no input file.
-    if (_ashkelonFormat.isSelected())
-      enableGoButton = _doesFileExist(inputFileName);
-    else
-      enableGoButton = true;
+    // An empty output name always disables Go, whatever the format. The input file must be an
+    // existing regular file only when Ashkelon is selected; Text needs no input file.
+    boolean enableGoButton = outputFileName != null && outputFileName.length() > 0
+      && _doesDirectoryExist(directoryName)
+      && (!_ashkelonFormat.isSelected()
+          || _doesFileExist(_inputFile.getTextArea().getText()));
     _setEnabledGoButton(enableGoButton);
   }
 
